The contact picker on the top-up screen lists one entry for every phone row the contacts provider returns. When the same contact is synced by more than one account, the same name and number can appear several times, differing only in spaces or dashes. Rows that hold no number are listed too, although nothing can be topped up from them. List each number once per contact name, whatever its punctuation, and leave out rows without a number. People who share a number should both stay, and numbers should still reach the picker exactly as stored, in the present order.

The default branch queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection and no selection, sorted by display_name, and turns every cursor row into a PhoneContactVO. Nothing between the cursor and the list looks at what is in the row. The top-up screen's import button reaches this branch by passing kind 15, so whatever the provider returns is what the agent scrolls through before picking a number.

The provider stores phone data per raw contact, not per person. A contact that exists both on the SIM or phone and in a synced account can therefore yield two rows with the same display name and what is really the same number. The accounts often format it differently, so the rows do not even look identical. A row can also carry a null or empty data1, and today that becomes an entry as well, one that offers no number to top up.

Take three rows, all named "Shop": "09 123 456", "09-123-456" and a null number. The present loop adds three entries. With the new loop the first row gives the bare form "09123456", which has not been seen with that name, so it is added with its stored text "09 123 456". The second gives the same bare form and is passed over. The third gives an empty string and is passed over too, which leaves one entry.

I compare name and number together rather than the number alone. A family or a shop may share one line, and an agent looking for the second person by name should still find them. So "Shop" and "Home" with the same "09 123 456" remain two entries. The name is compared exactly as the provider returns it, so two spellings of one name also stay apart; merging those would be guesswork.

For the comparison I keep letters, digits and the signs that matter when dialling, namely plus, star, hash, comma and semicolon, and ignore everything else. Naming what to keep is safer than naming separators to strip, because numbers pasted from elsewhere can contain unusual dashes or invisible direction marks. I do not try to equate an international form with a local one: "+95 9 123" and "09 123" give "+959123" and "09123" and both stay listed. Equating them needs a country assumption that this listener has no basis for, and showing one entry too many is a smaller fault than hiding a number.

Asking the provider for distinct rows would not solve this, since the stored strings themselves differ in punctuation. Filtering in the loop also lets the first row win, so the surviving entries keep the order the query gives them. The bare form is used only for comparing; the PhoneContactVO still receives data1 untouched, so the code that consumes the picked number gets the same kind of text as before. One consequence is that if two separate contacts share name and number but only the later has a picture, the entry without the picture is the one kept. I accept that, because linked contacts normally share a photo_uri.

The permission check and its request stay ahead of all this, and a null cursor still leaves the list empty. All three columns are still read for each row before any decision is made, so a missing column fails with the same exception as now. The dialog still opens when the list is empty, which can now also happen when every row lacks a number. The comments that promise every phone row, or one row per phone number, would become false, so they have to change with the behaviour.

A test should feed a fake cursor through the click and pin down the "Shop" case: one entry, holding the first stored spelling. It should also cover two names on one number staying as two entries, two different numbers under one name staying as two, a null and an empty data1 both being left out, and the surviving entries following cursor order. The plus-prefixed and local pair deserves a case as well, so that nobody takes their separate listing for an oversight.

@@ -2,8 +2,9 @@
  * Runs one of fifteen fixed actions, or a default, on the object passed in, picked by the kind
  * given at construction. One listener class therefore serves activities, dialogs and fragments.
  * Most kinds close a screen or a dialog; others hand a result to a dialog's callback or delegate,
- * resend an OTP, reload a list, go back or reload merchants. The default reads every phone row
- * from the contacts provider and opens PhoneContactDialog for a TopUpFragment.
+ * resend an OTP, reload a list, go back or reload merchants. The default reads the phone rows
+ * from the contacts provider, leaves out repeats and rows without a number, and opens
+ * PhoneContactDialog for a TopUpFragment.
  */
 package app.ui
 
@@ -123,7 +124,8 @@
                 (target as HomeFragment).loadMerchants()
             }
             // Without READ_CONTACTS only the permission is asked for (request 102); the next tap
-            // opens the picker. One row per phone number, sorted by display name.
+            // opens the picker. One entry per display name and phone number, sorted by display
+            // name; rows without a number are left out.
             else -> {
                 val frag = target as TopUpFragment
                 val act = frag.requireActivity()
@@ -133,17 +135,24 @@
                     return
                 }
                 val contacts = ArrayList<PhoneContactVO>()
+                // Name and bare number of each entry already listed. The name is part of it, so
+                // people who share a number all stay in the list.
+                val listed = HashSet<Pair<String?, String>>()
                 // use closes the cursor even if reading throws, and a null cursor skips the loop
                 // and leaves the list empty.
                 act.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC")?.use { c ->
                     while (c.moveToNext()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException for a missing
                         // column instead of returning -1.
-                        contacts.add(PhoneContactVO(
-                            c.getString(c.getColumnIndexOrThrow("display_name")),
-                            c.getString(c.getColumnIndexOrThrow("data1")),
-                            c.getString(c.getColumnIndexOrThrow("photo_uri"))
-                        ))
+                        val name = c.getString(c.getColumnIndexOrThrow("display_name"))
+                        val number = c.getString(c.getColumnIndexOrThrow("data1"))
+                        val photo = c.getString(c.getColumnIndexOrThrow("photo_uri"))
+                        val bare = bareNumber(number)
+                        // The same contact synced by several accounts comes back once per
+                        // account; the first row wins and keeps its number as stored.
+                        if (bare.isNotEmpty() && listed.add(Pair(name, bare))) {
+                            contacts.add(PhoneContactVO(name, number, photo))
+                        }
                     }
                 }
                 // Shown on the fragment's child manager under the tag "Dialog", even when no
@@ -152,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * [number] reduced to its letters, digits and dialling signs, so that two spellings of one
+     * number compare equal. Empty when there is no number. A country code is not resolved: a
+     * number with it and the same number without it stay different.
+     */
+    private fun bareNumber(number: String?): String {
+        return number?.filter { it.isLetterOrDigit() || it in "+*#,;" }.orEmpty()
+    }
 }
